The loading indicator in our fragments is not balanced across overlapping work. When a screen starts two requests, each calls showLoading, and the first one to finish calls dismissLoading and takes the progress dialog down while the other is still running. The user then sees an idle screen that is still busy. Repeated show calls also ask the shared progress dialog to show again each time. The indicator should stay up until the last outstanding request finishes. Screens also need a way to clear it at once and to ask whether anything is still loading. Destroying the fragment must always clear it.

Today the base fragment treats loading as a plain on/off switch. showLoading calls CommonProgressDialog.showProgressDialog(activity) every time it runs. dismissLoading dismisses loadingDialog if it exists and then calls CommonProgressDialog.dismissProgressDialog(). Nothing records how many callers asked for the indicator, so whichever caller dismisses first wins.

That is the cause of the problem. Take a fragment that fires two requests back to back. Under the present lines the sequence showLoading, showLoading, dismissLoading shows the dialog twice and then hides it. The second request is still in flight, but the screen looks idle and the user can tap into it again. The second dismissLoading then dismisses a dialog that is already gone. The LoginFragment subclass drives the indicator through exactly these two calls, so it is exposed to this whenever its work overlaps.

The fix I want is a counter of pending show calls, kept as a private int field next to the other state. showLoading increments it and only shows the progress dialog when the count goes from zero to one. Later calls just add to the count, so the shared dialog is no longer asked to show over and over. dismissLoading decrements the count when it is above zero and hides the dialogs only when the count reaches zero. With the same sequence, the count becomes 1, then 2, then 1, and the dialog stays up. The next dismissLoading takes it to 0 and hides it.

Backward compatibility for callers that dismiss without ever showing matters. Some subclasses call dismissLoading from result handlers that may run without a matching show. The decrement is guarded by loadingCount > 0, so in that case the count stays at 0. The zero check then still hides both dialogs, exactly as the present lines do. That path also dismisses loadingDialog, which nothing in this class shows. Keeping it avoids changing what those callers see.

I also considered counting inside a wrapper around CommonProgressDialog itself. Its show and dismiss methods are static, which suggests a process-wide counter, but that dialog belongs to a library and I should not reach into it. A counter per fragment fits the scoping this class already uses, with models per fragment next to those of the activity and the application. The limits of that choice are acceptable. If two fragments use the shared dialog at the same time, one can still dismiss the other's indicator, as it can today. This change does not make that worse.

onDestroy needs attention. It currently calls dismissLoading. With counting, a fragment destroyed while two requests are pending would only decrement to 1 and leave the dialog on screen over whatever comes next. So onDestroy has to clear everything. I am adding a public dismissAllLoading that resets the count to 0 and hides the dialogs unconditionally, and onDestroy calls it instead. Subclasses that abandon all their work at once, for example on a cancel button, can use the same method. LoginSimpleFragment and LuckyWheelFragment override onDestroy and call super.onDestroy(), so they inherit this cleanup without changes.

The actual hiding moves into a private helper used by both dismissal paths. The existing comment about loadingDialog being null before onActivityCreated moves with the null check into that helper, where it is still true. A small isLoading accessor reports whether the count is above zero. Screens can then decide, for example, whether to ignore a second tap on a submit button while something is pending. This is the only new way to read the count. The field itself stays private so subclasses cannot unbalance it.

One change is visible to callers. A subclass that calls showLoading twice for what is really one operation and then calls dismissLoading once will now leave the indicator visible. Before, it disappeared. That follows directly from the task, and the remedy in such a subclass is to call dismissAllLoading or balance its calls. The subclasses that call showLoading probably pair each call with one dismissLoading, but that still has to be checked, and LoginFragment in particular should be reviewed.

Names other code depends on keep their signatures: showLoading, dismissLoading, loadingDialog, activity and the view-model accessors. The header comment of the class describes the loading behaviour, so it gets a sentence about the counting and about onDestroy clearing it. The existing statements there stay true: onDestroy still dismisses both loadingDialog and the shared dialog, and showLoading still shows CommonProgressDialog rather than loadingDialog.

Edge cases. A fragment destroyed before onActivityCreated has loadingDialog null, and the helper keeps that check. A fragment on the back stack keeps its instance, and therefore its count, when its view is recreated. That is correct, because its requests keep running across view recreation. The count only grows through showLoading and is reset by dismissAllLoading, so it cannot go negative.

A test should pin down several sequences. Two shows and one dismiss leave isLoading true and the dialog shown once. A second dismiss brings isLoading to false and hides the dialog. A dismiss with nothing pending still calls the shared dismissal. dismissAllLoading after three shows clears the count in one step. onDestroy with pending shows leaves the count at 0 and the dialog hidden.

@@ -4,7 +4,9 @@
  * from that host, while getViewModel gives models scoped to this fragment. onActivityCreated
  * fetches UserViewModel and creates a LoadingDialog, and onDestroy dismisses both that dialog and
  * the shared CommonProgressDialog. showLoading shows CommonProgressDialog rather than
- * loadingDialog.
+ * loadingDialog. Calls to showLoading are counted and dismissLoading only hides the dialogs once
+ * every call has been balanced, so overlapping requests keep the indicator up; dismissAllLoading
+ * and onDestroy clear it at once.
  */
 package com.ralretro.gm.dress.ui.base;
 
@@ -28,6 +30,12 @@
     public UserViewModel appViewModel;
     public ViewModelProvider viewModelFactory;
     public BaseActivity activity;
+
+    /**
+     * Number of showLoading calls not yet balanced by dismissLoading. The progress dialog stays
+     * on screen while this is above zero.
+     */
+    private int loadingCount;
 
     /**
      * Valid only after onAttach, because activity is null before that.
@@ -57,7 +65,8 @@
 
     @Override
     public void onDestroy() {
-        dismissLoading();
+        // Pending requests must not keep the dialog on screen after this fragment is gone.
+        dismissAllLoading();
         super.onDestroy();
     }
 
@@ -82,7 +91,37 @@
         toast.show(text);
     }
 
+    /**
+     * Balances one earlier showLoading call. The dialogs are dismissed only once every pending
+     * call has been balanced, so overlapping requests keep the indicator up until the last one
+     * finishes. Calling this with nothing pending dismisses the dialogs as before.
+     */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialogs();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs no matter how many showLoading calls are still pending, for example
+     * when a screen abandons all of its requests at once.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialogs();
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialogs() {
         // loadingDialog is still null before onActivityCreated, so this check also covers
         // fragments destroyed early.
         if (loadingDialog != null) {
@@ -91,8 +130,14 @@
         CommonProgressDialog.dismissProgressDialog();
     }
 
+    /**
+     * Shows the progress dialog for the first pending request only; further calls just add to
+     * the count until they are balanced by dismissLoading.
+     */
     public void showLoading() {
-        CommonProgressDialog.showProgressDialog(activity);
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            CommonProgressDialog.showProgressDialog(activity);
+        }
     }
 }
